Our native ad callback repeats the same inflate, bind and swap routine three times, once for each screen it serves. The copies differ only in which activity type supplies the layout inflater. Every fix to how the ad view is built has to be made three times, and the copies can quietly drift apart. The screen-specific part should be reduced to getting the inflater, and the ad view should be built and placed by one shared routine. The visible result must not change for the discount, main and tip screens, and existing callers must not be affected.

Today `a` switches on `kind`. Each of the three branches casts `activity` to its own screen class, takes that activity's layout inflater and inflates `R.layout.ad_google_native_optional` with a null parent. It casts the root to `NativeAdView`, hands the ad and the view to a fresh `AdViewBinder`, and then clears `adContainer` before adding the new view. Apart from the cast and the local variable name (`rootView`, `nativeAdView`, `nativeAdView2`), the branches are the same line for line. The two explanatory comments sit only in the first branch, so a reader of the other two has to notice that they apply there as well.

The cause is simple. The only thing that differs per screen is the object the inflater comes from, but the switch is wrapped around the whole routine instead of around that one lookup. That is why the header comment has to say that all three branches take the same steps. It is a warning that is needed only because of the duplication.

I am pulling the per-screen cast out into a small private method that returns a `LayoutInflater` and switches on `kind` the same way the current code does. Case 0 casts to `DiscountCalculatorActivity`, case 1 to `MainActivity`, and the default branch to `TipCalculatorActivity`. `a` then runs a single straight-line routine: inflate through that inflater, bind, clear and add. The two comments about the null parent and about clearing before adding move with it, so they now cover every screen. The method needs `android.view.LayoutInflater` imported.

One alternative the code suggests is to drop `kind` entirely and cast `activity` to a common activity supertype. The three screens are probably all activities sharing such a base, and `getLayoutInflater` is presumably inherited from it. That still has to be checked, though. It would also change what happens if `activity` ever held something unexpected. I prefer to keep the exact casts the current branches use, so behaviour for each constructor stays the same and the public `kind` and `activity` fields keep their meaning.

A second alternative is a helper that takes the inflater and the ad and still gets called from three branches. That keeps three call sites to maintain. Isolating the lookup removes them.

The constructors are untouched. The discount and tip screens still call `new NativeAdCallback(this, frameLayout)`, and the main screen still passes `MainActivity.this` with its placeholder. Overload resolution and the stored `kind` values of 0, 1 and 2 are the same. I also update the comments on `kind` and `activity` to say that they now only decide where the inflater comes from. The header comment stops claiming three parallel branches and instead says that only the inflater lookup depends on the screen.

Take an example. A callback built from `MainActivity` has `kind` 1. Today `a(ad)` goes to case 1, inflates through the main activity's inflater, binds, and leaves `adContainer` with exactly one child, the new `NativeAdView`. With the new code, `a(ad)` asks the lookup for an inflater, the lookup takes case 1 and returns `((MainActivity) activity).getLayoutInflater()`, and the shared routine leaves the same single child. A second call to `a` on the same callback clears the first view and adds a fresh one under both versions, so the container holds one child after each call. For the tip screen, `kind` 2 falls into the default branch in both versions and casts to `TipCalculatorActivity`.

The edge cases keep their order of failure. Today the activity cast happens before the inflate. Now the lookup runs first as the receiver of `inflate`, so a wrong activity type would still fail with a class cast before anything is inflated or the container is touched. If the layout root were not a `NativeAdView`, the cast would fail before `removeAllViews`. That means the old ad stays visible in both versions. Nothing is logged or swallowed in either version, and I am not adding any handling, because none exists now.

For tests, I would check each of the three constructors with a stub container. After one call to `a` the container should hold exactly one `NativeAdView`, inflated through the matching activity. After two calls it should still hold one, and it should be the second view. A test should also confirm that `kind` reads 0, 1 and 2 for the discount, main and tip constructors, since the lookup depends on those values.

@@ -2,10 +2,12 @@
  * Shows the y3.b_2 object passed to a() inside a given FrameLayout for one of three screens. The
  * constructor fixes kind and the activity. a() then inflates the ad layout with that activity's
  * inflater, binds the object to the view through AdViewBinder, and swaps the view into the
- * container. All three branches take the same steps and differ only in the activity cast.
+ * container. Only the lookup of the inflater depends on the screen; the inflate, bind and swap
+ * steps are shared by all three.
  */
 package app.listeners;
 
+import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import app.utils.AdViewBinder;
@@ -18,9 +20,13 @@
 public final class NativeAdCallback implements y3.b_2.c_2 {
 
     /**
-     * Set to 0, 1 or 2 by the constructor; 2 is handled by the default branch.
+     * Set to 0, 1 or 2 by the constructor. It only selects which activity type supplies the
+     * layout inflater; 2 is handled by the default branch of that lookup.
      */
     public final int kind;
+    /**
+     * The activity passed to the constructor, cast back to its own type according to kind.
+     */
     public final Object activity;
     /**
      * Container kept from construction; its children are replaced on each call to a().
@@ -47,32 +53,28 @@
 
     @Override
     public final void a(y3.b_2 ad) {
+        // Inflated with a null parent, so the view is attached only by the addView below.
+        // The cast requires the layout's root to be a NativeAdView.
+        NativeAdView nativeAdView = (NativeAdView) layoutInflater().inflate(R.layout.ad_google_native_optional, null);
+        new AdViewBinder().bind(ad, nativeAdView);
+        // Clearing first leaves only the newest view in the container, so a repeated call
+        // replaces the old view rather than stacking a new one on it.
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
+    }
+
+    /**
+     * Returns the inflater of the activity given to the constructor. This is the only step that
+     * depends on kind; 2 is handled by the default branch.
+     */
+    private LayoutInflater layoutInflater() {
         switch (kind) {
             case 0:
-                final DiscountCalculatorActivity discountCalculatorActivity = (DiscountCalculatorActivity) this.activity;
-                // Inflated with a null parent, so the view is attached only by the addView below.
-                // The cast requires the layout's root to be a NativeAdView.
-                NativeAdView rootView = (NativeAdView) discountCalculatorActivity.getLayoutInflater().inflate(R.layout.ad_google_native_optional, null);
-                new AdViewBinder().bind(ad, rootView);
-                // Clearing first leaves only the newest view in the container, so a repeated call
-                // replaces the old view rather than stacking a new one on it.
-                adContainer.removeAllViews();
-                adContainer.addView(rootView);
-                break;
+                return ((DiscountCalculatorActivity) this.activity).getLayoutInflater();
             case 1:
-                final MainActivity mainActivity = (MainActivity) this.activity;
-                NativeAdView nativeAdView = (NativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.ad_google_native_optional, null);
-                new AdViewBinder().bind(ad, nativeAdView);
-                adContainer.removeAllViews();
-                adContainer.addView(nativeAdView);
-                break;
+                return ((MainActivity) this.activity).getLayoutInflater();
             default:
-                final TipCalculatorActivity tipCalculatorActivity = (TipCalculatorActivity) this.activity;
-                NativeAdView nativeAdView2 = (NativeAdView) tipCalculatorActivity.getLayoutInflater().inflate(R.layout.ad_google_native_optional, null);
-                new AdViewBinder().bind(ad, nativeAdView2);
-                adContainer.removeAllViews();
-                adContainer.addView(nativeAdView2);
-                break;
+                return ((TipCalculatorActivity) this.activity).getLayoutInflater();
         }
     }
 }
